There is no way to replace a selected range of the sound with the current clip. Paste always inserts at the start of the selection and ignores its end, so the selection stays in place behind the inserted clip. The obvious workaround does not work either. Cut turns the selected bytes into the new clip and throws away the clip the user wanted to paste, and Delete removes the clip file entirely. Users need a paste-over operation, callable as PasteOver, that swaps the selection for the clip in one step. It should behave like Paste when nothing is selected.

Today Paste checks that the clip file exists and then calls SplitTo2Files. That split divides the RAW copy at BytePositionBeginOrInsert only. Paste then writes the front part, the whole clip and the rest back into the WAV after lDataBegin, rewrites the header and deletes the clip file. BytePositionEnd is never consulted, so whatever the user selected survives untouched right behind the pasted material.

Cut and Delete cannot be used to clear the selection first. Cut deletes Common.ClipFileName and renames the cut-out part onto that name. Delete calls Cut and then deletes the clip file as well. Either way the clip the user meant to paste is gone before any paste could happen. So a caller cannot build "replace selection" out of the existing operations, and the class has to offer it directly.

Everything needed already exists. SplitTo3Files produces exactly the three pieces a replace needs: the bytes before the selection in TempFileStream1, the selection in TempFileStream2, and the rest in TempFileStream3. Its sequential reads leave TempFileStream1's pointer right after the front part, which is the same property Paste already relies on. The new operation therefore writes front, clip and TempFileStream3 into the WAV and drops TempFileStream2.

The assembly step after the split is the same for insert and replace. The clip is appended to TempFileStream1 and a tail stream is rewound and appended behind it. The whole file is then written at lDataBegin, the WAV is resized to header plus data, and the header is rebuilt. The only difference is which stream serves as the tail. I pull that sequence out of Paste into one private method that takes the tail stream. Paste passes TempFileStream2 and PasteOver passes TempFileStream3. Copying the thirty-odd lines a second time would leave two copies of the resize-and-header logic to drift apart, and that logic is the part where a mistake corrupts the file.

The helper keeps the exact calls Paste makes today. It uses SoundFileStream.seek and SoundFileStream.Write, then setSize, lDatasize set to 0, and MakeNewHeader. It also keeps the two comments about pointer positions, reworded so they no longer name SplitTo2Files. I deliberately do not switch Cut onto this helper. Cut uses setPosition and the lowercase write on the stream, and it has no clip to insert. Touching it would change a working operation for no gain.

The helper declares IOException and lets it propagate, so each caller keeps its own try/catch with printStackTrace, as the file does everywhere except where the constructor fills the RAW copy. The helper opens and closes ClipFileStream itself. The callers close the temp streams they got from their split and delete the temp files afterwards. In Paste the clip stream is now closed before the two temp streams rather than after them. Nothing depends on that order, and the end state is identical: all three closed and nulled, and the temp and clip files deleted.

PasteOver starts with the same clip-file check as Paste and returns silently without one. If BytePositionEnd minus BytePositionBeginOrInsert is zero or negative, there is nothing to replace, so it simply calls Paste. That gives the insert behaviour the task asks for and avoids having a reversed range go through SplitTo3Files. In that case the middle read would be skipped and the third part would start right after the front, which happens to be equivalent, but delegating keeps the meaning obvious.

For a real selection it calls SplitTo3Files and hands TempFileStream3 to the helper. It closes all three temp streams and deletes TempFileName1, TempFileName2 and TempFileName3 along with the clip file. The clip is consumed, matching Paste, so the two paste variants leave the same state on disk. The replaced selection is dropped, not turned into a new clip. Making it the new clip would amount to a swap, which is a different feature and would surprise anyone expecting paste semantics.

OriginalWavPosition is set to lDataBegin plus BytePositionBeginOrInsert, as Paste and Cut do. Dispose then returns the stream to the start of the pasted material. The field comment says that only Cut and Paste move it, so that comment must now name PasteOver too. The class header also describes each operation, so it gains a sentence for the new one. The Paste javadoc mentions that the end offset is ignored and points to PasteOver. The SplitTo3Files javadoc now records that its streams stay open with their pointers at the end for the caller to close, which both Cut and PasteOver rely on.

Take a RAW copy of 1000 bytes with offsets 400 and 600 and a clip of 300 bytes. Paste gives 400 front bytes, 300 clip bytes and the remaining 600 bytes, so 1300 bytes of data, with the old 200-byte selection still sitting at offsets 700 to 900 of the new data. PasteOver gives 400 front bytes, 300 clip bytes and the 400 bytes that followed the selection, so 1100 bytes. The header is rebuilt for 1100 and the file is sized to lDataBegin plus 1100. With the same data and both offsets at 400, PasteOver falls through to Paste and produces 1300 bytes, exactly as before.

Other edge cases are already handled by the offsets. GetFilePosByWavTime clamps both offsets to the RAW length, so BytePositionEnd never points past the data. A selection running to the very end leaves TempFileStream3 empty. The helper skips the tail because its length check fails, and the result is front plus clip. A selection starting at offset 0 leaves TempFileStream1 empty, and the clip becomes the start of the data. A zero-length clip file reads and writes zero bytes, so PasteOver then acts like Delete, and no clip survives there either, which is consistent with consuming it.

Callers in the program currently create an instance, call Copy, Cut or Delete, and then Dispose. None of those paths change. Copy and Cut keep their code, Delete still goes through Cut, and Paste keeps its public signature and results. The only change in Paste is the order in which its three streams are closed. PasteOver is new and public so the UI code can call it in the same pattern, followed by Dispose.

A test should build a small WAV with a known data chunk, write a clip file of known bytes, and set dClipFrom and dClipTo to times that land on sample boundaries. It should then check that after PasteOver the data equals front, clip and tail byte for byte, that the header reports the new size, and that the clip and temp files are gone. It should also check that an empty selection yields the same bytes as Paste, and that Paste itself still produces the front, clip and rest layout of 1300 bytes in the example above.

@@ -3,7 +3,8 @@
  * sibling RAW file. The constructor fills that copy and turns dClipFrom and dClipTo into
  * sample-aligned byte offsets within it. Copy writes the selected range to the clip file. Cut
  * writes the bytes outside the range back into the WAV and keeps the range as the new clip. Paste
- * inserts the clip file at the start offset. After any of these, Dispose restores the stream
+ * inserts the clip file at the start offset. PasteOver replaces the range with the clip file, or
+ * inserts like Paste when the range is empty. After any of these, Dispose restores the stream
  * position and removes the RAW file; the clip file stays on disk between instances.
  */
 package de.dorrotix.jSound;
@@ -25,8 +26,8 @@
 	private RandomAccessFile TempFileStream3;
 	
 	/**
-	 * Saved at construction and restored by Dispose; Cut and Paste move it to lDataBegin plus the
-	 * edit point.
+	 * Saved at construction and restored by Dispose; Cut, Paste and PasteOver move it to lDataBegin
+	 * plus the edit point.
 	 */
 	private long OriginalWavPosition;
 	/**
@@ -95,46 +96,20 @@
 	}
 
 	/**
-	 * Does nothing without a clip file. Example: RAW of 1000 bytes, insert offset 400, clip of 200
-	 * bytes gives new data of 1200 bytes: 400 front, 200 clip, 600 rest.
+	 * Does nothing without a clip file. The end offset is ignored, so a selected range stays in
+	 * place behind the clip; PasteOver replaces it instead. Example: RAW of 1000 bytes, insert
+	 * offset 400, clip of 200 bytes gives new data of 1200 bytes: 400 front, 200 clip, 600 rest.
 	 */
 	public void Paste() {
-		int l;
 		if( !new File( Common.ClipFileName).exists() )
 		{
 			return;
 		}
 		SplitTo2Files();
 		try {
-			l = (int) (ClipFileStream = new RandomAccessFile( Common.ClipFileName, "rws")).length();
-			byte[] buffer = new byte[l];
-			ClipFileStream.read( buffer, 0, l );
-			// SplitTo2Files leaves this stream's pointer after the front part, so the clip is
-			// appended directly behind it.
-			TempFileStream1.write( buffer, 0, l );
-			if( TempFileStream2.length() > 0 ) {
-				l = (int) TempFileStream2.length();
-				buffer = new byte[l];
-				// The split left the pointer at the end of this file, so it must be rewound before
-				// reading.
-				TempFileStream2.seek( 0 );
-				TempFileStream2.read( buffer, 0, l );
-				TempFileStream1.write( buffer, 0, l );
-			}
-			oSoundTmp.SoundFileStream.seek( oSoundTmp.SoundFileStream.lDataBegin );
-			l = (int) TempFileStream1.length();
-			buffer = new byte[l];
-			TempFileStream1.seek( 0 );
-			TempFileStream1.read( buffer, 0, l );
-			oSoundTmp.SoundFileStream.Write( buffer, 0, l);
-			// The file length is set to header plus new data, dropping any old bytes past the new
-			// end.
-			oSoundTmp.SoundFileStream.setSize( oSoundTmp.SoundFileStream.lDataBegin + TempFileStream1.length() );		    
-			oSoundTmp.SoundFileStream.lDatasize = 0;
-			oSoundTmp.SoundFileStream.MakeNewHeader((int) TempFileStream1.length()  );
+			WriteFrontClipAndTail( TempFileStream2 );
 			TempFileStream1.close(); TempFileStream1 = null;
 			TempFileStream2.close(); TempFileStream2 = null;
-			ClipFileStream.close();  ClipFileStream = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -143,6 +118,39 @@
 		Common.DeleteFileIfExists(TempFileName2);
 		Common.DeleteFileIfExists(Common.ClipFileName);
 		// The clip is consumed by the paste; Dispose will then return to the insertion point.
+		OriginalWavPosition = oSoundTmp.SoundFileStream.lDataBegin + BytePositionBeginOrInsert;
+	}
+
+	/**
+	 * Replaces the selected range with the clip file and consumes the clip like Paste. Does nothing
+	 * without a clip file; with an empty or reversed range it inserts like Paste. Example: RAW of
+	 * 1000 bytes, offsets 400 and 600, clip of 300 bytes gives new data of 1100 bytes: 400 front,
+	 * 300 clip, 400 rest. The replaced 200 bytes are dropped, not kept as a clip.
+	 */
+	public void PasteOver() {
+		if( !new File( Common.ClipFileName).exists() )
+		{
+			return;
+		}
+		if( BytePositionEnd - BytePositionBeginOrInsert <= 0 ) {
+			Paste();
+			return;
+		}
+		SplitTo3Files();
+		try {
+			// The middle part in TempFileStream2 is the selection being replaced and is skipped.
+			WriteFrontClipAndTail( TempFileStream3 );
+			TempFileStream1.close(); TempFileStream1 = null;
+			TempFileStream2.close(); TempFileStream2 = null;
+			TempFileStream3.close(); TempFileStream3 = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		Common.DeleteFileIfExists(TempFileName1);
+		Common.DeleteFileIfExists(TempFileName2);
+		Common.DeleteFileIfExists(TempFileName3);
+		Common.DeleteFileIfExists(Common.ClipFileName);
 		OriginalWavPosition = oSoundTmp.SoundFileStream.lDataBegin + BytePositionBeginOrInsert;
 	}
 
@@ -227,6 +235,43 @@
 	}
 
 	/**
+	 * Appends the clip file and then the given tail stream to TempFileStream1 and writes the
+	 * result as the new WAV data. The clip stream is closed here; the temp streams stay open for
+	 * the caller.
+	 */
+	private void WriteFrontClipAndTail( RandomAccessFile tailStream ) throws IOException {
+		int l;
+
+		l = (int) (ClipFileStream = new RandomAccessFile( Common.ClipFileName, "rws")).length();
+		byte[] buffer = new byte[l];
+		ClipFileStream.read( buffer, 0, l );
+		// The split leaves TempFileStream1's pointer after the front part, so the clip is
+		// appended directly behind it.
+		TempFileStream1.write( buffer, 0, l );
+		if( tailStream.length() > 0 ) {
+			l = (int) tailStream.length();
+			buffer = new byte[l];
+			// The split left the pointer at the end of this file, so it must be rewound before
+			// reading.
+			tailStream.seek( 0 );
+			tailStream.read( buffer, 0, l );
+			TempFileStream1.write( buffer, 0, l );
+		}
+		oSoundTmp.SoundFileStream.seek( oSoundTmp.SoundFileStream.lDataBegin );
+		l = (int) TempFileStream1.length();
+		buffer = new byte[l];
+		TempFileStream1.seek( 0 );
+		TempFileStream1.read( buffer, 0, l );
+		oSoundTmp.SoundFileStream.Write( buffer, 0, l);
+		// The file length is set to header plus new data, dropping any old bytes past the new
+		// end.
+		oSoundTmp.SoundFileStream.setSize( oSoundTmp.SoundFileStream.lDataBegin + TempFileStream1.length() );
+		oSoundTmp.SoundFileStream.lDatasize = 0;
+		oSoundTmp.SoundFileStream.MakeNewHeader((int) TempFileStream1.length()  );
+		ClipFileStream.close();  ClipFileStream = null;
+	}
+
+	/**
 	 * Reads RAW sequentially: bytes before the insert offset go to the first temp file, the rest
 	 * to the second. Both streams stay open with their pointers at the end; the caller closes
 	 * them.
@@ -261,7 +306,8 @@
 	
 	/**
 	 * Three sequential reads split RAW into before, inside and after the range. The third part
-	 * starts at the current file pointer, wherever the earlier reads stopped.
+	 * starts at the current file pointer, wherever the earlier reads stopped. All three streams
+	 * stay open with their pointers at the end; Cut and PasteOver close them.
 	 */
 	private void SplitTo3Files() {
 		int l;
